The screen that checks an SMS code before a pay password is set again is harder to read than its small job warrants. What happens after a code is sent or checked sits deep inside nested anonymous classes. The SMS type "2" is written out separately for sending and for checking, with only a comment holding the two together, and the two "try again" dialogs repeat the same call shape. Please simplify this so each step reads on its own and shared values live in one place. Texts, timing, requests and navigation must stay exactly as they are.

The logic on this screen is small, but it is wrapped in a lot of ceremony. initData registers two observers as anonymous Observer classes, and the useful statements sit inside onChanged, inside the class body, inside the observe call, inside initData. To learn what happens when a send fails I have to get past three levels of nesting first. The same goes for the delayed exit after the pay password is set and for the top bar's back listener, where a single call is spread over six lines.

Two smaller repetitions matter more than the nesting. The literal "2" is assigned to req.type when the typed code is checked and passed to setType when the code is requested. The only thing tying them together is a comment saying that one matches the other. If someone changes one of them, nothing in the code objects, and the check would then go out with a different type from the request it belongs to. A value that must agree in two places should be written once.

The second repetition is the retry prompt. Both the "no code was sent" case and the "code is wrong" case call showNormalDialog with an empty title, a message, a callback that ignores its view argument, and null at the end. Only the message and the action differ. The empty string and the null carry no meaning at the call site, so a reader has to compare the two calls to see that they are the same prompt.

My approach is to give each observed result its own private method and let initData only wire them up with method references. onSendSmsResult takes the outcome of a send request and onVerifySmsResult takes the outcome of a check. initData then shrinks to the super call and two registrations, which is all a reader wants from it. The file already uses lambdas for the dialog callbacks, so this asks for no new language level, and the Observer import goes because nothing names that type any more.

For the type I add a private constant, SMS_TYPE, used by both requests. Its value stays "2", since the server probably interprets it and this is a matter of structure only. I keep the name neutral, because the code says only that both requests must share the value and not what the number stands for. The comment beside req.type about matching the other request becomes unnecessary, and the constant's own comment carries that statement.

For the dialogs I add askRetry, which takes the message and a Runnable. A Runnable is enough because neither existing callback uses the view it receives. It also spares me from naming the listener type that showNormalDialog expects, which belongs to the base class. The lambda that adapts one to the other sits inside askRetry, together with the empty title and the trailing null.

I considered going further and merging the two result handlers, since both branch on SUCCESS and ERROR. That would be a false economy. A send result first sets enable to true whatever the status is, while a check result does nothing before its branches, and the bodies share no statement. A common helper with success and error callbacks would bring back the nesting I am trying to get rid of. Two plain methods with an if and an else if are easier to follow.

I also leave the input listener as an anonymous class. It implements inputComplete and invalidContent, so it cannot become a lambda, and its body is short once the prompt is a single line. The phone lookup, getUser_2().getPhone(), does appear in three places, but it is already a short call that explains itself. Unlike the type, it is not a literal that can drift, so a wrapper around it would buy very little.

The order of effects needs care. In onSendSmsResult, enable must be restored before the status is examined, because a status that is neither SUCCESS nor ERROR still has to unblock sending. Take an ERROR result: today enable becomes true, codeSent is left alone and tvCode is enabled again. The new method performs the same assignments in the same order. With SUCCESS, enable and codeSent become true, Waiting() is called and the hint is set, while tvCode is not enabled by this code either before or after.

Take the other path, where the input is complete while codeSent is still false. Today the dialog opens with title "" and the message "验证码获取有误，是否重新获取？", and its callback calls getCode(). With askRetry the same four arguments reach showNormalDialog, and the callback runs the Runnable, which calls getCode(). No VerifyPhoneReq is built in that case, now or afterwards. If codeSent is true, the request still carries the phone, type "2" and the content of vcPassword.

There is one subtle point in the wrong-code prompt. A bound method reference on vcPassword would read that field when the dialog is created, whereas the present callback reads it when it is invoked. The difference could only show if the view were unbound while the dialog is open, but there is no reason to introduce it. I therefore pass a lambda that calls vcPassword.clearEdit(), which keeps the late read. The getCode prompt uses the same form so that the two calls look alike.

The method references on this do not have that problem, because the activity instance does not change. this::onBackPressed still dispatches to whatever override applies, just as the call from inside the Runnable does, and the 300 ms delay and the surrounding null check on tvTitle stay. Inside onVerifySmsResult the Intent can take this as its context directly, since the code is no longer inside another class. The bundle still holds isModify as false under the "intent_param" key, which SetPasswordActivity probably reads.

Nothing changes for the rest of the program. The activity is started with a bare Intent and the generated binding calls onViewClicked, and neither of those depends on anything I touch. All the new members are private. The one thing left to check at compile time is that no inherited method clashes with the new names, which is unlikely given how specific they are to this screen.

A test worth having would pin down the behaviour that a careless restructuring could lose. A send ERROR should leave tvCode enabled, and a send SUCCESS should make the next completed input lead to validateSmsCode instead of the resend prompt. The send request and the check request should both carry type "2". A failed check should show "验证码有误，是否重试" and clear the boxes only once its callback runs, not when the dialog appears. A successful check should start SetPasswordActivity with isModify false in the bundle.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +35,11 @@
 import rxtool.RxRegTool;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * SMS type; the send request and the check of the typed code must use the same one.
+     */
+    private static final String SMS_TYPE = "2";
 
     /**
      * Created in initViewModel; getCode in initView needs it.
@@ -79,22 +83,12 @@
         //支付密码设置成功
         if (tvTitle != null) {
             // Leaving goes through a 300 ms post on tvTitle, and only while tvTitle is bound.
-            tvTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 300);
+            tvTitle.postDelayed(this::onBackPressed, 300);
         }
     }
 
     private void initTopBar() {
-        mTopBar.setOnBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mTopBar.setOnBackListener(view -> finish());
         mTopBar.setTitle("输入短信验证码");
     }
 
@@ -117,16 +111,12 @@
                 // Without a successful send there is nothing to check, so the dialog offers
                 // another request.
                 if (!codeSent) {
-                    ForgetPasswordActivity.this.showNormalDialog("", "验证码获取有误，是否重新获取？", view -> {
-                        getCode();
-
-                    }, null);
+                    askRetry("验证码获取有误，是否重新获取？", () -> getCode());
                 } else {
                     // The server checks the typed code against the one it sent.
                     VerifyPhoneReq req = new VerifyPhoneReq();
                     req.phone = getUser_2().getPhone();
-                    // Type "2" matches the type used in getCode's send request.
-                    req.type = "2";
+                    req.type = SMS_TYPE;
                     req.smsCode = vcPassword.getEditContent();
                     mViewModel.validateSmsCode(req);
                 }
@@ -144,39 +134,34 @@
         super.initData();
 
         // 短信验证码
-        mViewModel.SmsLiveData.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> stringResource) {
-                // Any result allows sending again, but only ERROR re-enables tvCode here.
-                enable = true;
-                if (stringResource.status == Status.SUCCESS) {
-                    codeSent = true;
-                    timeTaskHelper.Waiting();
-                    tvHint.setText("短信验证码已发送至您的手机" + RxRegTool.hidePhoneNumber(getUser_2().getPhone()));
-                } else if (stringResource.status == Status.ERROR) {
-                    tvCode.setEnabled(true);
-                }
-            }
-        });
-
-        mViewModel.VerifySmsLiveData.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> stringResource) {
-                if (stringResource.status == Status.SUCCESS) {
-                    Bundle bundle = new Bundle();
-                    // The Bundle goes under "intent_param" with isModify false.
-                    bundle.putBoolean("isModify", false);
-                    Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
-                    intent.putExtra("intent_param", bundle);
-                    startActivity(intent);
-                } else if (stringResource.status == Status.ERROR) {
-                    showNormalDialog("", "验证码有误，是否重试", view -> {
-                        // Retrying clears the boxes so the code can be typed again.
-                        vcPassword.clearEdit();
-                    }, null);
-                }
-            }
-        });
+        mViewModel.SmsLiveData.observe(this, this::onSendSmsResult);
+        mViewModel.VerifySmsLiveData.observe(this, this::onVerifySmsResult);
+    }
+
+    private void onSendSmsResult(Resource<String> stringResource) {
+        // Any result allows sending again, but only ERROR re-enables tvCode here.
+        enable = true;
+        if (stringResource.status == Status.SUCCESS) {
+            codeSent = true;
+            timeTaskHelper.Waiting();
+            tvHint.setText("短信验证码已发送至您的手机" + RxRegTool.hidePhoneNumber(getUser_2().getPhone()));
+        } else if (stringResource.status == Status.ERROR) {
+            tvCode.setEnabled(true);
+        }
+    }
+
+    private void onVerifySmsResult(Resource<String> stringResource) {
+        if (stringResource.status == Status.SUCCESS) {
+            Bundle bundle = new Bundle();
+            // The Bundle goes under "intent_param" with isModify false.
+            bundle.putBoolean("isModify", false);
+            Intent intent = new Intent(this, SetPasswordActivity.class);
+            intent.putExtra("intent_param", bundle);
+            startActivity(intent);
+        } else if (stringResource.status == Status.ERROR) {
+            // Retrying clears the boxes so the code can be typed again.
+            askRetry("验证码有误，是否重试", () -> vcPassword.clearEdit());
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_cannot_receive})
@@ -201,11 +186,18 @@
     private void getCode() {
         SendSmsReq req = new SendSmsReq();
         req.setPhone(getUser_2().getPhone());
-        req.setType("2");
+        req.setType(SMS_TYPE);
         mViewModel.sendSms(req);
         tvCode.setEnabled(false);
         enable = false;
     }
+
+    /**
+     * Shows an untitled dialog with the message; retry runs from the dialog's callback.
+     */
+    private void askRetry(String message, Runnable retry) {
+        showNormalDialog("", message, view -> retry.run(), null);
+    }
     @Override
     public boolean isNeedEventBus() {
         return true;
